The list divider only understands vertical lists. If it is added to a RecyclerView that scrolls horizontally, it still pushes space below every item and paints full-width horizontal bars under the row, so there is no gap between neighbouring items and a stray strip appears under the whole row. Horizontal lists therefore cannot use the shared divider for spacing or separator lines. The divider should follow the list's orientation: in a horizontal list it should space items apart and draw a vertical band after each one. Vertical lists, the skipEnd rule and sharing one instance between lists must behave as they do now.

Today the decoration treats every list as vertical. `getItemOffsets` sets `outRect.bottom = dividerHeight` for each row that `hasDivider` accepts. `onDraw` takes its left and right edges from the parent's width, padding and `paddingLeft`/`paddingRight`, and for each qualifying child paints a rectangle starting at `child.getBottom() + params.bottomMargin` plus the translation. No branch looks at how the list is laid out, so the orientation is built into both methods.

In a list driven by a horizontal `LinearLayoutManager` this goes wrong. Take three items with a 10 dp divider, where `dp2px(10)` gives some pixel value D. Items 0 and 1 pass `hasDivider` (position < 3 - 1), so each gets D pixels of bottom offset. Along the scroll axis that only makes each item's decorated height larger: the items still touch each other horizontally. `onDraw` then paints a band from the parent's left padding to its right padding at the bottom of item 0, and again at the bottom of item 1. The bottoms usually match, so both bands land on the same strip across the whole width, including under item 2, which was meant to have no divider. What the caller wanted, a gap of D between items 0 and 1 and between 1 and 2, never appears.

I want the same rules turned 90 degrees. In a horizontal list the offset goes into `outRect.right`. The band starts at `child.getRight() + params.rightMargin + Math.round(child.getTranslationX())` and is `dividerHeight` wide. It runs from the parent's top padding down to its height minus its bottom padding. With the same three items and D, items 0 and 1 each get `outRect.right = D`, giving gaps of D after them and none after item 2. Two vertical bands of width D are painted in those gaps, and `skipEnd` means exactly what it means now. A vertical list sees no difference: `outRect.bottom` is still D for the same positions, and the bands are built the same way.

I read the orientation from `parent.getLayoutManager()` on every call. The file suggests another way: store an orientation field on the decoration, set through a builder like `setSkipEnd`. That would break the documented promise that one instance may be shared by several lists, because a single instance could then serve only one orientation. Asking the layout manager also means the decoration follows a list whose orientation changes at runtime. The check is `instanceof LinearLayoutManager` plus `getOrientation() == LinearLayoutManager.HORIZONTAL`. `GridLayoutManager` is a subclass, so a horizontal grid takes the horizontal path too. Any other layout manager, and a missing one, falls back to the vertical behaviour it gets today. That way nothing currently working changes.

To keep the public API intact I am not renaming `dividerHeight`, `paddingLeft` or `paddingRight`. Other code probably reads or sets these public fields, and the fragments using the class only call `setDividerStyle`, `setDividerPadding` and `setSkipEnd` with vertical meanings. Instead the docs explain the horizontal reading: `dividerHeight` is the thickness across the scroll axis, which is height in a vertical list and width in a horizontal one. `paddingLeft` and `paddingRight` are the insets at the two ends of the band, which are left and right when vertical and top and bottom when horizontal. I could add separate top and bottom inset fields, but that means two pairs of fields where only one pair ever matters for a given list. Mapping the existing pair onto the cross axis keeps `setDividerPadding(color, thickness, start, end)` useful for both orientations without a new setter.

Structurally, I split `onDraw` into two private helpers, one per orientation, and keep the shared early return on `dividerHeight <= 0` ahead of the branch. The vertical helper holds the current loop as it is, so the vertical drawing stays identical. The horizontal helper mirrors it axis for axis. It uses `getTranslationX` where the vertical one uses `getTranslationY`, so bands follow items during horizontal item animations the way they already follow vertical ones. `getItemOffsets` needs only a small branch inside the existing `hasDivider` check. The orientation check becomes one helper, so the offset and the drawing cannot disagree about which axis they are on.

I am deliberately leaving reverse layouts and right-to-left direction alone. In a vertical list with `reverseLayout` the current code already places the gap below each item rather than between it and the previous one on screen, and the horizontal path has the same property. Fixing that is its own change and would alter how existing vertical lists look. The horizontal path also draws bands on the right of items in an RTL layout, where a horizontal LinearLayoutManager lays the items out right to left. That matches how the vertical path ignores direction entirely.

Other edge cases mostly behave the same as now. With `skipEnd` at 0, as the mine-coupon list uses it, every item including the last gets an offset and a band in either orientation. `NO_POSITION` children during removal animations are still skipped by `hasDivider`. If the insets exceed the parent's height, top ends up below bottom, and `drawRect` with an inverted rectangle paints nothing instead of failing. That is the same forgiving outcome the vertical path gives when the left and right insets exceed the width.

For tests, I would pin down offsets and drawing for both orientations. In a vertical `LinearLayoutManager` list of three items, `getItemOffsets` must give `bottom = D` and `right = 0` for positions 0 and 1 and nothing for position 2. With a horizontal manager, the same positions must give `right = D` and `bottom = 0`. For drawing, a mocked canvas should receive rectangles spanning the padded width at each child's bottom in the vertical case, and rectangles spanning the padded height at each child's right edge in the horizontal case. Sharing one decoration between a vertical and a horizontal list should produce each of these without interference. A list with no layout manager should keep the vertical behaviour.

@@ -7,25 +7,37 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatro.xingwansdk.utils.DensityUtils;
 import com.wellatro.xingwansdk.utils.ResourceUtils;
 
 /**
- * Divider below each row of a vertical list: a band of the given colour and height, optionally
- * inset on the left and right. The last skipEnd rows get no divider, so by default nothing is drawn
- * after the final row. One instance may be shared by several lists.
+ * Divider after each row of a list: a band of the given colour and thickness, optionally inset at
+ * both ends. In a vertical list the band lies below each row and is inset on the left and right; in
+ * a list driven by a horizontal LinearLayoutManager it stands to the right of each item and is inset
+ * at the top and bottom. The orientation is read from the list's layout manager each time, so one
+ * instance may be shared by vertical and horizontal lists alike. The last skipEnd rows get no
+ * divider, so by default nothing is drawn after the final row.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
     public Context context;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Divider height in pixels.
+     * Divider thickness in pixels: its height in a vertical list, its width in a horizontal one.
      */
     public int dividerHeight;
+    /**
+     * Inset in pixels at the start of the band: from the left in a vertical list, from the top in a
+     * horizontal one.
+     */
     public int paddingLeft;
+    /**
+     * Inset in pixels at the end of the band: from the right in a vertical list, from the bottom in
+     * a horizontal one.
+     */
     public int paddingRight;
     /**
      * Number of trailing rows without a divider.
@@ -39,7 +51,7 @@
 
     /**
      * @param colorResId colour resource id, e.g. from ResourceUtils.getColorIdentifier
-     * @param heightDp   divider height in dp
+     * @param heightDp   divider thickness in dp: height in a vertical list, width in a horizontal one
      */
     public ListDividerDecoration setDividerStyle(int colorResId, float heightDp) {
         paint.setColor(ResourceUtils.getColorById(context, colorResId));
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Same as setDividerStyle, with the line inset by padLeftDp and padRightDp.
+     * Same as setDividerStyle, with the line inset by padLeftDp and padRightDp. In a horizontal list
+     * these inset the line from the top and the bottom instead.
      */
     public ListDividerDecoration setDividerPadding(int colorResId, float heightDp, float padLeftDp, float padRightDp) {
         setDividerStyle(colorResId, heightDp);
@@ -66,11 +79,25 @@
         return position != RecyclerView.NO_POSITION && position < itemCount - skipEnd;
     }
 
+    /**
+     * True when the list is laid out by a horizontal LinearLayoutManager (or a subclass of it);
+     * any other layout manager is treated as vertical.
+     */
+    protected boolean isHorizontal(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (hasDivider(parent.getChildAdapterPosition(view), state.getItemCount())) {
-            outRect.bottom = dividerHeight;
+            if (isHorizontal(parent)) {
+                outRect.right = dividerHeight;
+            } else {
+                outRect.bottom = dividerHeight;
+            }
         }
     }
 
@@ -80,6 +107,14 @@
         if (dividerHeight <= 0) {
             return;
         }
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    private void drawVertical(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft() + paddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
         int itemCount = state.getItemCount();
@@ -93,4 +128,19 @@
             c.drawRect(left, top, right, top + dividerHeight, paint);
         }
     }
+
+    private void drawHorizontal(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int top = parent.getPaddingTop() + paddingLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingRight;
+        int itemCount = state.getItemCount();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            c.drawRect(left, top, left + dividerHeight, bottom, paint);
+        }
+    }
 }
